The open-account screen has one waiting indicator, but its two requests each switch it on and off as if they were alone. If the identity data is still loading while an account is being opened, whichever finishes first hides the indicator and the screen looks idle with work still running. The indicator should stay up until every request started from this model has ended, whether by success or failure. It should be raised only once while it is already up, and one request must never end the wait of another. A request running alone should behave as it does now.

Both request methods follow the same pattern. They call showWaiting on the listener, hand a subscriber to NetWorkRequest and return at once, and each subscriber calls stopWaiting from onSuccess and from onError. Nothing records how many requests are under way. That is correct only if a second request never starts before the first has ended, and nothing in these methods enforces it.

The overlap is reachable. OpenPresenter keeps a single model and calls requestOpenAccount, with a chosen type or with "DEMO", as well as requestOpenInfo on that same object. There is also a narrower route to the same fault: the success path of the opening calls setVirtualMoney before stopWaiting. If the presenter reacts to that by starting another request, the stopWaiting that follows immediately takes down the indicator the new request has just raised. Whether it does so today has to be checked in the presenter, but the ordering here makes it possible.

The remedy is for the model to know how many requests still need the indicator. I keep a count, raise the indicator when it goes from zero to one, and lower it when it returns to zero. A boolean per kind of request would be simpler, but it fails when the same kind is started twice: the first completion would clear the flag while the second call is still running. Disabling a request while another runs would also avoid the overlap, but it would silently drop calls that the presenter makes today, which is a far bigger change.

I also considered calling showWaiting for every request and holding back only the early stopWaiting. That would be unsafe if the listener opens a new dialog on each call, because two shows would then be matched by one stop. Calling each exactly once per busy period keeps them paired however the listener implements them. The visible consequence is that a second overlapping request no longer calls showWaiting again, which is fine because the indicator is already up.

A bare counter has a weakness of its own. Today an extra stopWaiting is probably harmless, but an extra decrement would not be: it would release someone else's wait or push the count below zero. That could happen if NetWorkSubscriber routes an exception thrown inside onSuccess to onError, which some subscriber wrappers do and which I would have to check. So each request holds a small object, WaitingClaim, that remembers whether it has been released. Calling release a second time does nothing, and the claim can only ever give back its own share.

Take an identity load that starts first, with requestOpenAccount("DEMO") called before it returns. Under the present lines the listener gets showWaiting twice, and when the identity data arrives it gets stopWaiting while the opening is still running. Under the new lines the count goes 1, then 2, with a single showWaiting. The identity response brings it to 1 and the listener gets no stopWaiting. When the opening ends, the count reaches 0 and stopWaiting is called once. If the opening fails instead, its onError releases the same claim, so the result is the same.

Now take one request alone, say an opening that succeeds. Today the listener sees showWaiting, then the account list refresh is requested, then setVirtualMoney, then stopWaiting. With the claim the count goes to 1 and back to 0, so the sequence is identical. The identity load likewise still lowers the indicator before it merges the cached user, provided nothing else is pending. The isLogin check still returns before any claim is made, so a logged-out call leaves the count alone. The two comments about when the indicator stops need rewording, since releasing a claim no longer always stops it.

A plain int is enough if the callbacks arrive on the main thread, which they probably do, since they already drive the screen directly. The point I would check is bindToLife: if it ends a request without calling either callback, that claim is never released. The same case leaves the indicator unstopped by that request today, and the model probably goes away with its screen, so I accept it, but it would matter if the binding could end while the screen lives on.

A test with a recording listener and controllable responses should pin down the overlap in both finishing orders: one showWaiting, no stopWaiting after the first completion, one after the second. It should also cover a failure finishing first, a new request started from within setVirtualMoney, both callbacks firing for one request while another is pending, and a single request keeping its current order of calls. A further request after the count has returned to 0 should raise the indicator again.

@@ -19,6 +19,37 @@
 
     OpenContract.OpenInterface.OpenListener listener;
 
+    // How many running requests still need the waiting indicator.
+    private int waitingCount = 0;
+
+    /*
+     * One request's claim on the waiting indicator, which all requests of this model share.
+     * The first claim raises the indicator and the release of the last one lowers it, so a
+     * request that ends early cannot hide the indicator from one that is still running.
+     */
+    private class WaitingClaim {
+
+        private boolean released = false;
+
+        WaitingClaim() {
+            waitingCount++;
+            if (waitingCount == 1) {
+                listener.showWaiting();
+            }
+        }
+
+        // Only the first call counts, so a request never gives back the claim of another.
+        void release() {
+            if (released) return;
+
+            released = true;
+            waitingCount--;
+            if (waitingCount == 0) {
+                listener.stopWaiting();
+            }
+        }
+    }
+
     public OpenModel(OpenPresenter listener) {
         this.listener = listener;
     }
@@ -26,7 +57,7 @@
     //开户请求
     @Override
     public void requestOpenAccount(String strOpenAccountType) {
-        listener.showWaiting();
+        final WaitingClaim waiting = new WaitingClaim();
 
         // The account type is passed as a plain string argument here, not inside a parameter map
         // as in OpenAccountModel.
@@ -35,15 +66,16 @@
             public void onSuccess(UserInfoBean model) {
 
                 // The account list refresh is requested first, then the presenter is told through
-                // setVirtualMoney, and the indicator stops last.
+                // setVirtualMoney, and the claim on the indicator is released last. A request
+                // started from setVirtualMoney therefore keeps the indicator up.
                 RequestNetUtils.getInstance().requestAccountList();
                 listener.setVirtualMoney();
-                listener.stopWaiting();
+                waiting.release();
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.stopWaiting();
+                waiting.release();
             }
         }, strOpenAccountType,listener.bindToLife());
     }
@@ -56,13 +88,13 @@
         // setOpenInfo is never called.
         if (!AccountManager.getInstance().isLogin()) return;
 
-        listener.showWaiting();
+        final WaitingClaim waiting = new WaitingClaim();
         NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean model) {
-                // Here the indicator stops before the cached user is merged, which is the reverse
-                // of the order in OpenDialogModel.
-                listener.stopWaiting();
+                // Here the claim on the indicator is released before the cached user is merged,
+                // which is the reverse of the order in OpenDialogModel.
+                waiting.release();
                 UserInfoBean infoBean = AccountManager.getInstance().getUser();
                 infoBean.setName(model.getName());
                 infoBean.setDocumentNo(model.getDocumentNo());
@@ -73,7 +105,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.stopWaiting();
+                waiting.release();
             }
         },listener.bindToLife());
     }
